The clock checks can print a message that none of their readings supports. They ask the clock again for each test, so a tick or a step back between the two tests is reported as time moving forward. Each check should judge a single later reading. Nothing happens between the readings either, so the checks have little to show. It should also be possible to run all counting loops of one counter type, int, short, long, float or double, for a chosen number of rounds between the readings, print the same messages and get the elapsed milliseconds back. Existing method names and message texts stay.

The three clock checks share one shape. Each stores System.currentTimeMillis in before, then calls it again inside the first test and, if that test fails, once more inside the second. So the choice between three messages rests on two later readings that need not agree. The comment on the first check even admits it: a reading equal to before in the first test can be later by the second, and the forward message comes out.

A harmless case first. Take before as 1000, a first test reading of 1000 and a second of 1001. The less-than test fails, the equality test fails because the clock has just ticked, and the present lines print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is what that reading says. Either message is defensible here, but only the second follows from a single comparison.

The case that really bothers me is the step back. With before at 1000, a first test reading of 1000 and a second of 999, the less-than test has already been passed over, so the equality test fails and the final else prints the forward message. The clock went backwards and the method claims the opposite. If the one later reading is 999, the new lines print "Time travelling, woo hoo!" and if it is 1000 they print "Time stood still!". Neither can turn into a forward message.

The cure is to take the later reading once and test that value twice. I could put a local now into each of the three checks, but the three-way choice would then still stand in three places, and the loop comparisons need it as well. I prefer one small method, reportClock, which receives both readings, prints one of the three existing texts and returns now minus before. The checks keep their first line and hand over a fresh reading.

Passing both readings in has a second benefit. The system clock cannot easily be made to run backwards on demand, so the travelling branch is hard to reach through the public checks. With the readings as parameters, every branch can be driven with plain numbers. That is why I leave reportClock package-private and static: a test in the same package can call it, while it does not become part of what outside callers see.

The second need is that the checks measure an empty gap. Nothing stands between the two readings, so they will usually fall within the same millisecond and the checks will mostly say that time stood still. The class already has work that could sit in that gap, namely its counting loops over several counter types. A check that runs them between its readings brings the two halves of the demo together.

I want one such method per counter type, because the type is what sets the loops apart: countLongLoop5 counts 216 passes with a long, countDoubleLoop3 counts 243 with a double, countLoop30 counts 181 with an int. A single method taking a type name or a number would need a branch for each and an answer for unknown values. Five methods say in their signatures what they run. They call the existing loops by name, so no bound is copied and a changed bound is picked up by itself.

One pass over such short loops is probably far below a millisecond, so a fixed single run would again report a standstill. The caller therefore passes the number of rounds. I considered repeating until the clock moves, but that would never end on a clock that stays put, and a demo method should always finish. With a given count the amount of work is bounded and the caller decides how long to wait.

The edges of that parameter are simple. Zero or a negative count never enters the round loop, so the method behaves like the plain check: with both readings at 5000 it prints "Time stood still!" and returns 0. If the readings are 5000 and 5003 it prints the forward message and returns 3. If the clock is set back from 5000 to 4990 it prints the travelling message and returns -10. I do not clamp that to zero, since the sign agrees with the message.

The returned figure should not be oversold. The loops have empty bodies and no value escapes, so the runtime is free to drop them once the code is hot, and the millisecond clock is coarse. The result is the wall-clock distance between two readings, not a benchmark of the counter types. I stay with currentTimeMillis instead of nanoTime because the three messages are about the wall clock, which can step backwards, and nanoTime is not meant to do that.

For callers, compareClock1, compareClock2 and compareClock3 stay public, void and without parameters, and the three texts are unchanged character for character. What they can notice is which text appears when the clock changes between the two old tests. The comments have to follow: the one on compareClock1 describes exactly the behaviour that goes away, and the header speaks of successive readings and says nothing of loops run between them.

A test should pin down reportClock first: 1000 and 999 give the travelling text and -1, 1000 and 1000 give the standstill text and 0, 1000 and 1001 give the forward text and 1, each with exactly one printed line. For the loop comparisons, a call with zero rounds and one with a few rounds should each print a single line that matches the sign of the returned value. Asserting a particular duration would only make the test fragile.

@@ -1,8 +1,11 @@
 /*
  * Provides standalone demo methods without fields: date methods return the current instant, clock
- * checks compare successive System.currentTimeMillis readings, failing methods throw a
- * RuntimeException around a checked Exception, and the rest are empty methods or counting loops
- * with empty bodies over int, short, long, float and double counters.
+ * checks take one System.currentTimeMillis reading before and one after and print which way the
+ * clock went, failing methods throw a RuntimeException around a checked Exception, and the rest are
+ * empty methods or counting loops with empty bodies over int, short, long, float and double counters.
+ *
+ * The clock checks named after a counter type run every counting loop of that type between their two
+ * readings, for as many rounds as the caller asks, and return the milliseconds that went by.
  */
 package app.timing8;
 
@@ -12,14 +15,21 @@
   */
  public java.util.Date currentDate1(){return new java.util.Date();}
  /**
-  * Reads the clock once into before, then again per comparison; a reading equal to before in the
-  * first test can be later by the second, which prints the forward message.
+  * Prints which way the clock went between two readings and returns the milliseconds from before to
+  * now, negative when the clock was set back. Both tests look at the same now, so the message always
+  * agrees with the returned value.
+  */
+ static long reportClock(final long before,final long now){
+   if(now < before)System.out.println("Time travelling, woo hoo!");else if(now == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+   return now - before;}
+ /**
+  * Reads the clock twice with nothing in between, so the usual message is that time stood still.
   */
  public void compareClock1(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+   reportClock(before,System.currentTimeMillis());}
  public void failWrapped1(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
  public void compareClock2(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+   reportClock(before,System.currentTimeMillis());}
  public void failWrapped2(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
  public java.util.Date currentDate2(){return new java.util.Date();}
  public java.util.Date currentDate3(){return new java.util.Date();}
@@ -29,7 +39,7 @@
   */
  public void failWrapped4(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
  public void compareClock3(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+   reportClock(before,System.currentTimeMillis());}
  public void failWrapped3(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
  public java.util.Date currentDate4(){return new java.util.Date();}
  public void countLoop1(){for(int i=0;i<220;i++);}
@@ -85,6 +95,15 @@
  public void noOp10(){}
  public void countLoop22(){for(int i=0;i<180;i++);}
  public void countLongLoop5(){for(long i=0;i<216;i++);}
+ /**
+  * Runs the five long loops rounds times between two clock readings, prints which way the clock went
+  * and returns the milliseconds in between. Zero or fewer rounds run no loop at all.
+  */
+ public long compareClockOverLongLoops(final int rounds){final long before = System.currentTimeMillis();
+   for(int i=0;i<rounds;i++){
+     countLongLoop1();countLongLoop2();countLongLoop3();countLongLoop4();countLongLoop5();
+   }
+   return reportClock(before,System.currentTimeMillis());}
  public void countLoop23(){for(int i=0;i<231;i++);}
  public void countLoop24(){for(int i=0;i<238;i++);}
  public void countDoubleLoop2(){for(double i=0.0;i<233.0;i++);}
@@ -98,6 +117,20 @@
   * 243 passes of a double counter, exact since whole numbers this small are represented exactly.
   */
  public void countDoubleLoop3(){for(double i=0.0;i<243.0;i++);}
+ /**
+  * Same comparison as for the long loops, with the three double loops as the work of each round.
+  */
+ public long compareClockOverDoubleLoops(final int rounds){final long before = System.currentTimeMillis();
+   for(int i=0;i<rounds;i++){
+     countDoubleLoop1();countDoubleLoop2();countDoubleLoop3();
+   }
+   return reportClock(before,System.currentTimeMillis());}
+ /**
+  * Same comparison with the only float loop as the work of each round.
+  */
+ public long compareClockOverFloatLoops(final int rounds){final long before = System.currentTimeMillis();
+   for(int i=0;i<rounds;i++)countFloatLoop1();
+   return reportClock(before,System.currentTimeMillis());}
  public void countLoop27(){for(int i=0;i<143;i++);}
  public void countLoop28(){for(int i=0;i<202;i++);}
  public void noOp15(){}
@@ -106,4 +139,23 @@
   * Last loop: 181 int passes, returns nothing.
   */
  public void countLoop30(){for(int i=0;i<181;i++);}
+ /**
+  * Same comparison with the three loops whose counter is a short; their names carry no type.
+  */
+ public long compareClockOverShortLoops(final int rounds){final long before = System.currentTimeMillis();
+   for(int i=0;i<rounds;i++){
+     countLoop2();countLoop8();countLoop10();
+   }
+   return reportClock(before,System.currentTimeMillis());}
+ /**
+  * Same comparison with all int loops; numbers 2, 8 and 10 are left out as they count with a short.
+  */
+ public long compareClockOverIntLoops(final int rounds){final long before = System.currentTimeMillis();
+   for(int i=0;i<rounds;i++){
+     countLoop1();countLoop3();countLoop4();countLoop5();countLoop6();countLoop7();countLoop9();
+     countLoop11();countLoop12();countLoop13();countLoop14();countLoop15();countLoop16();countLoop17();
+     countLoop18();countLoop19();countLoop20();countLoop21();countLoop22();countLoop23();countLoop24();
+     countLoop25();countLoop26();countLoop27();countLoop28();countLoop29();countLoop30();
+   }
+   return reportClock(before,System.currentTimeMillis());}
 }
